When the community theme changes, for example right after login when the server sends the community's Android theme, activities that already exist keep the look they were created with. Going back to them shows the old community's colours next to screens in the new theme until the app is restarted. Every screen should show the current community theme when it comes to the front, without restarting the app. The screen that is in front when the theme is stored should not be interrupted at that moment. An unknown theme name must still fall back as it does today.

Today the application stores the theme name in its shared preferences through setCurrentTheme. getCurrentTheme resolves that name to a style resource with getIdentifier and falls back to R.style.AdedoAbierto when the name does not resolve. An activity probably applies that style once, in its own onCreate, most likely in BaseActivity before the layout is inflated. After that nothing links the activity to the stored value. The lifecycle callbacks this class already receives only keep mCurrentActivity. onActivityCreated, onActivityDestroyed and the others are empty.

The gap shows up with LoginActivity. It calls setCurrentTheme with the community's Android theme after a successful login. Any activity already in the back stack was themed with whatever was stored before, usually the AdedoAbierto fallback. When the user navigates back to it, it is resumed as it is, in the old style. Nothing in the application notices that its theme is stale, because the theme an activity was built with is never recorded anywhere.

The class already sees every activity's creation, resumption and destruction, so it is the natural place to fix this. I will keep a map from each living activity to the style resource that getCurrentTheme returned when the activity was created. onActivityCreated fills it and onActivityDestroyed empties it. Since the callbacks are dispatched from the activity's own super.onCreate, the value recorded there is the one the activity has just applied, provided it set its theme before calling super. When an activity is resumed, I compare the recorded style with what getCurrentTheme returns now. If they differ, the activity is recreated with Activity.recreate(). The framework saves and restores its instance state across that, just as on a rotation.

There were other ways to do this. One is to recreate every living activity as soon as setCurrentTheme is called. But LoginActivity calls it from inside a network response, while it is in front and probably about to move on to another screen. Recreating it at that moment could interrupt the login flow and recreate stopped activities for no visible gain. Another is to keep theme names per activity and compare strings. Comparing resolved style ids is better, because two different names that both fall back to AdedoAbierto produce the same look and should not cause a rebuild. So the check runs lazily, on resume, through a small private helper. The screen in front when the theme is stored is left alone until it is next resumed.

For an example, suppose the stored name is empty. An activity created then records the id of R.style.AdedoAbierto. LoginActivity then stores the name of a valid style for another community. Under the present lines, going back to that activity shows it in AdedoAbierto. Under the new lines, onActivityResumed finds that the recorded id differs from the new id and calls recreate(). The new instance records the new id in onActivityCreated, so the next resume compares equal and nothing loops. Now suppose the stored name is a string that names no style. It resolves to 0, getCurrentTheme again returns AdedoAbierto, the ids are equal, and the activity is not rebuilt. That matches today's fallback.

There are some edge cases. An activity that is already finishing is not recreated, because rebuilding a screen that is about to go away is pointless. Before calling recreate() the helper updates the activity's entry to the current style. If the same instance is somehow resumed again before the relaunch, it is not asked to recreate twice. An activity with no entry is skipped. That should not happen, since the callbacks are registered in onCreate before any activity exists, but the null check keeps the lookup safe. Entries are removed in onActivityDestroyed, so the map holds no activity past its lifetime and a plain HashMap is enough. All the callbacks run on the main thread, so no synchronisation is needed.

The getCurrentActivity contract needs care, because several callers cast its result to BaseActivity and use it to show things. If an activity is being recreated, handing it out as the current activity would give callers a screen that is about to be destroyed. So onActivityResumed sets mCurrentActivity only when no recreation is started. Callers already handle null between screens, because onActivityPaused clears the field. The value they get during a recreation is therefore null, as it is during any transition, and then the fresh instance once it resumes. In every other case getCurrentActivity returns exactly what it returns today.

The cost of the check is one getCurrentTheme call per resume. That means reading from the in-memory SharedPreferences and one getIdentifier lookup, which is cheap enough not to need its own caching. setCurrentTheme itself stays the same. It still writes with apply(), whose in-memory update is immediate, so a resume right after a change already sees the new style. The stored preference name and key are unchanged, so saved data keeps working.

One thing still has to be checked. The rebuild only helps activities that actually apply getCurrentTheme in onCreate, which is probably all of them through BaseActivity. An activity that ignores the stored theme would be recreated once after a change, which costs time but is harmless because its state is saved. The class comment and the setCurrentTheme comment both need to say that screens already created pick up a new theme when they next come to the front. The change needs two standard-library imports, HashMap and Map.

A test, probably with Robolectric, should pin this down. It should create an activity, store a different valid style name, pause and resume the activity, and assert that it was recreated and that getCurrentActivity did not return the old instance. A second test should store a name that does not resolve and assert that nothing is recreated. A third should resume the activity again and assert that recreation does not repeat.

@@ -9,8 +9,12 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The application: a singleton that keeps the activity in front and the community theme.
+ * Activities still showing a theme that has since been replaced are recreated when they come back to front.
  */
 public class AdedoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +24,9 @@
     private static AdedoApplication sInstance;
 
     private Activity mCurrentActivity;
+
+    /** Style resource each living activity was created with. */
+    private final Map<Activity, Integer> mActivityThemes = new HashMap<Activity, Integer>();
 
     public static AdedoApplication getInstance() {
         return sInstance;
@@ -49,6 +56,8 @@
 
     /**
      * Stores the name of the community's theme; it must be the name of a style resource.
+     * Activities already created keep their theme until they are next resumed, when they are
+     * recreated with the new one.
      */
     public void setCurrentTheme(String themeName) {
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PREF_THEME, themeName).apply();
@@ -63,9 +72,30 @@
         return theme != 0 ? theme : R.style.AdedoAbierto;
     }
 
+    /**
+     * Recreates the activity when the theme it was created with is no longer the current one.
+     *
+     * @return true when the activity is being recreated.
+     */
+    private boolean recreateIfThemeChanged(Activity activity) {
+        Integer createdTheme = mActivityThemes.get(activity);
+        if (createdTheme == null || activity.isFinishing()) {
+            return false;
+        }
+        int currentTheme = getCurrentTheme();
+        if (createdTheme.intValue() == currentTheme) {
+            return false;
+        }
+        mActivityThemes.put(activity, currentTheme);
+        activity.recreate();
+        return true;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        mCurrentActivity = activity;
+        if (!recreateIfThemeChanged(activity)) {
+            mCurrentActivity = activity;
+        }
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        mActivityThemes.put(activity, getCurrentTheme());
     }
 
     @Override
@@ -93,5 +124,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mActivityThemes.remove(activity);
     }
 }
